The tab switch handler copies the same top-bar setup into four tabs: village, companion, destination and discover. Each sets the title, shows the top bar, hides the search bar and back arrow, and records its radio button. The copies can drift apart, and a new tab means pasting the block again. Each tab should keep its current behaviour without carrying its own copy.

Today `onCheckedChanged` handles the village, companion, destination and discover tabs with the same statements. Each sets a title with `titleTv.setText`, makes `topTitle` visible, sets `search` and `leftMenuIv` to GONE, and stores its button in `radioBtn` with `findViewById`. Only the title string and the button id differ. The `radioBtn` assignment matters most, because the photo case calls `radioBtn.setChecked(true)` to return to the last tab. If one copy drops that line, the photo tab sends the user back to the wrong place. So the duplication carries real risk, not just extra length.

I want one private helper that takes the title and the button id and does the shared work. I'll place it right after `onCheckedChanged`. Every view it touches is a field set up in `initView`, so it needs no extra state. I am not trying to fold in the fragment creation as well. Each tab lazily creates a different fragment type into its own field, and a shared helper for that would need reflection or a factory per tab. That costs more than it saves. The header block is the part that is truly the same.

Two tabs differ in ways I must keep. The village case never calls `titleTv.setVisibility(View.VISIBLE)`, while companion, destination and discover do. That call stays out of the helper, and the three tabs keep it as their own line. Otherwise the village tab might start showing a title that the layout keeps hidden at first. The "mine" tab hides `topTitle` and leaves `leftMenuIv` alone, so it does not fit the helper and stays exactly as it is. The photo case keeps its early return and is not touched. The order of the visibility calls changes slightly within each case, but they act on different views and run in one pass, so nothing on screen changes.

Example: tapping the destination tab today sets the title to "目的地" and makes `titleTv` and `topTitle` visible. It hides `search` and `leftMenuIv`, then points `radioBtn` at `R.id.travel_btn`. Afterwards the case makes `titleTv` visible and passes "目的地" and `R.id.travel_btn` to the helper, which does the rest, so the end state is identical. Tapping the photo tab right after still starts the photo screen and re-checks the destination button, because the helper recorded it. Tapping the village tab still gives the title "乐津郊" with no visibility call on `titleTv`.

A test should select each of the four tabs in turn and check four things. The title text should match. `topTitle` should be VISIBLE. `search` and the back arrow should be GONE. After tapping the photo tab, the previously chosen button should be checked again. It should also confirm that the "mine" tab still hides the top bar.

@@ -169,14 +169,8 @@
 		switch (checkedId) {
 		/** 底部选项卡村页面 */
 		case R.id.page_btn:
-			titleTv.setText("乐津郊");
-			search.setVisibility(View.GONE);
-			topTitle.setVisibility(View.VISIBLE);
-
-			leftMenuIv.setVisibility(View.GONE);
-
-			// Recording the tab here is what lets the photo case return to it.
-			radioBtn = findViewById(R.id.page_btn);
+			// The helper records the tab, which is what lets the photo case return to it.
+			showTabTitle("乐津郊", R.id.page_btn);
 			if (villageFragment == null) {
 				villageFragment = new VillageFragment();
 				transaction.add(R.id.frameLayout, villageFragment);
@@ -188,13 +182,8 @@
 
 		case R.id.jieban_btn:
 
-			titleTv.setText("结伴");
 			titleTv.setVisibility(View.VISIBLE);
-			topTitle.setVisibility(View.VISIBLE);
-			search.setVisibility(View.GONE);
-			leftMenuIv.setVisibility(View.GONE);
-
-			radioBtn = findViewById(R.id.jieban_btn);
+			showTabTitle("结伴", R.id.jieban_btn);
 			if (jiebanFragment == null) {
 				jiebanFragment = new JiebanFragment();
 				transaction.add(R.id.frameLayout, jiebanFragment);
@@ -206,12 +195,8 @@
 
 		case R.id.travel_btn:
 
-			titleTv.setText("目的地");
 			titleTv.setVisibility(View.VISIBLE);
-			topTitle.setVisibility(View.VISIBLE);
-			search.setVisibility(View.GONE);
-			leftMenuIv.setVisibility(View.GONE);
-			radioBtn = findViewById(R.id.travel_btn);
+			showTabTitle("目的地", R.id.travel_btn);
 
 			if (travelFragment == null) {
 				travelFragment = new TravelFragment();
@@ -229,13 +214,8 @@
 			return;
 
 		case R.id.find_btn:
-			titleTv.setText("发现");
 			titleTv.setVisibility(View.VISIBLE);
-			topTitle.setVisibility(View.VISIBLE);
-			search.setVisibility(View.GONE);
-			leftMenuIv.setVisibility(View.GONE);
-
-			radioBtn = findViewById(R.id.find_btn);
+			showTabTitle("发现", R.id.find_btn);
 			if (findFragment == null) {
 				findFragment = new FindFragment();
 				transaction.add(R.id.frameLayout, findFragment);
@@ -263,6 +243,19 @@
 		}
 		// Every case except the photo case reaches this commit.
 		transaction.commit();
+	}
+
+	/**
+	 * Sets the top-bar state shared by the tabs that keep the bar: the title text, the bar shown,
+	 * and the search bar and back arrow hidden. It also records the tab's button so the photo case
+	 * can check it again.
+	 */
+	private void showTabTitle(String title, int buttonId) {
+		titleTv.setText(title);
+		topTitle.setVisibility(View.VISIBLE);
+		search.setVisibility(View.GONE);
+		leftMenuIv.setVisibility(View.GONE);
+		radioBtn = findViewById(buttonId);
 	}
 
 	// 定位相关
